The cry statistics charts always count every cry recorded for the current baby. Each cry also carries a comment, its times and its predecessors, yet the screen cannot ask for the crying time of only some cries, such as those that carry a certain comment. Let the screen narrow the charts to the cries that meet a condition it supplies, and go back to all cries later. The choice should hold in the day, week and month views and while moving between periods, and the screen should be able to tell when it is active. Without a condition, the charts stay as they are.

The three loads in updateDay, updateWeek and updateMonth do the same thing up to the final step. Each follows babyService.currentBaby, switches to eventsService.getAllCryEventsForBaby for that baby, splits the cries by day and hands the whole list to the matching filter method. Nothing between the events service and the filter lets anyone say which cries matter, so every cry ends up in the chart.

That is a real gap for this screen, because a cry is more than a stretch of time. The lambda in splitEventsByDays copies id, comment and predecessors into each piece, so the entity holds exactly what a parent would want to compare by. The period is the only thing that can be chosen today, and the question "how much of this crying had that comment" has no answer here.

I want the screen to supply the condition as a function from CryEventEntity to Boolean. The alternative is a fixed option, say a comment text or one kind of predecessor. That would settle in the view model a choice that belongs to the screen, and it would need another option each time someone wants a different comparison. A function covers comments, predecessors and times alike, and this class need not know what any of them mean.

So showOnlyCries takes the condition and showAllCries drops it. Both go through narrowCharts, which stores the condition, sets narrowedState and calls update(), the same call the navigation overrides make after they move the time. I hold the condition as a nullable private property, where null means no narrowing. That keeps "no condition" distinct from "a condition that happens to accept everything", and narrowedState follows directly from it.

The place where the condition runs matters more than it first seems. It has to see whole cries, before they are split by days. Take a cry from 23:50 to 00:10 and a condition that wants cries longer than fifteen minutes. The whole cry lasts twenty minutes and passes. Its two pieces last ten minutes each, so a check after the split would reject both, and a night cry that meets the condition would vanish from the chart for no good reason.

A second example shows the effect on what the filter receives. Suppose the baby has that cry, with the comment "teeth", and another from 10:00 to 10:05 with a different comment. Today the day filter receives three pieces: two from the night cry and one from the morning. With a condition that asks for the comment "teeth", it receives only the two night pieces. With no condition, or after showAllCries, it receives all three again.

Adding the check to each of the three chains would work, but then three copies must agree on its position relative to the split, and that order is the easy thing to get wrong. I would rather have one private function, shownCries, that builds the chain up to and including the split, with each update override subscribing to it. The schedulers, the switchMap and the empty stream for a missing baby move there unchanged. Each override keeps its own mode check, date, subscription and filter call.

shownCries copies the property into a local value before it builds the chain. The day load already treats its date this way: it is captured when the chain is built, and later navigation needs a new update() call. Handling the condition alike means one load never mixes two conditions, and the update() in narrowCharts is what puts a new one into effect. For the visible chart, setting the SerialDisposable drops the load that still carries the earlier condition.

A chart that is hidden when the condition changes is not reloaded at that moment, since its override checks the mode first. It picks up the current condition the next time its load is built, and a mode change should lead to that through update(). Until that load delivers, the returning chart may briefly show what it held before. The same already holds for its dates, so I accept it and do not force loads for views nobody is looking at.

Initialisation order needs care. The init block makes a subscription to the view mode, and that subscription may deliver a value straight away and start a load. A property declared below init would not have run its initialiser by then. A null default would hide that on the JVM, but relying on it is fragile, so the condition and narrowedState both sit above init, next to the subscriptions.

narrowedState exists because a narrowed chart looks just like a full one with less crying in it. A parent who forgets that a condition is active could read it as an improvement. The screen can observe the state and show a hint or a reset control. It changes before the new data arrives, so for a short time the hint can be ahead of the bars.

Some limits should be stated plainly. If no cry meets the condition, the filter gets an empty list, which is probably also what it gets for a baby without recorded cries, so I expect an empty chart. If there is no current baby, the stream stays empty and the chart keeps its last data, narrowed or not. A condition that throws would fail the load, because the subscriptions pass only a value handler. The comment on showOnlyCries therefore asks for a condition that does not throw and only looks at the cry it is given, as it may run away from the main thread.

For existing callers nothing moves. The fragment gets the view model through a provider, and the factory builds it from the filter, the resources and the two services; the constructor keeps those four parameters. With no condition set, shownCries passes each list on untouched, so the filters see the same pieces as before. The file header describes what a load does, so it has to mention the condition too.

Tests should use a fake events service and check the list that reaches the filter. The cases I would pin down are these: no condition passes every piece; a condition on the comment keeps both pieces of a cry across midnight; a condition on length judges the whole cry. After that, a condition set in the day view should still apply after nextDay and after a change to the week or month view, and showAllCries should restore the full list. narrowedState should start as false, turn true with a condition and return to false.

@@ -4,8 +4,9 @@
  * each view mode change by refreshing the period label and calling update(). The navigation
  * overrides move the time held in the matching chart's x-axis and call update(). Each update
  * override loads data only when its own mode is active: it follows the current baby, loads that
- * baby's cry events, splits them at day boundaries, filters them for the shown period and writes
- * the result back into the same state object.
+ * baby's cry events, keeps those that meet the condition set by the screen (all of them when there
+ * is none), splits them at day boundaries, filters them for the shown period and writes the result
+ * back into the same state object.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.behaviour.cry
 
@@ -56,6 +57,19 @@
     private val weekDataSubscription = SerialDisposable().also { it.untilDestroy() }
     private val monthDataSubscription = SerialDisposable().also { it.untilDestroy() }
 
+    /**
+     * True while the charts are narrowed by showOnlyCries, so the screen can point out that the
+     * crying time on show is not the whole crying time of the baby.
+     */
+    val narrowedState = State(false)
+
+    /**
+     * The condition a cry has to meet to be counted in the charts, or null to count every cry.
+     * It is declared above the init block because the mode subscription made there may start a
+     * load that reads it.
+     */
+    private var cryCondition: ((CryEventEntity) -> Boolean)? = null
+
     init {
         // The mode and category are set before the mode subscription below is made, so the first
         // screen opens in the day view for cry events.
@@ -143,6 +157,36 @@
         update()
     }
 
+    /**
+     * Narrows the day, week and month charts to the cries that meet the condition, for example
+     * those with a certain comment or certain predecessors. The condition replaces any earlier one
+     * and stays active across navigation and mode changes until showAllCries is called.
+     *
+     * The condition is given whole cries, not the pieces they are split into at day boundaries.
+     * It may be called away from the main thread, so it should only look at the cry it is given,
+     * and it must not throw.
+     */
+    fun showOnlyCries(condition: (CryEventEntity) -> Boolean) {
+        narrowCharts(condition)
+    }
+
+    /**
+     * Drops the condition set by showOnlyCries, so the charts count every cry again.
+     */
+    fun showAllCries() {
+        narrowCharts(null)
+    }
+
+    /**
+     * Only the visible chart is reloaded here. The others read the condition when their mode
+     * becomes active and their load is built.
+     */
+    private fun narrowCharts(condition: ((CryEventEntity) -> Boolean)?) {
+        cryCondition = condition
+        narrowedState set (condition != null)
+        update()
+    }
+
     override fun updateDay() {
         // Loads for hidden views are skipped, so only the visible chart subscribes to events.
         if (viewModeState.value == StatsViewMode.DAY_VIEW) {
@@ -150,20 +194,7 @@
             // update() call to take effect.
             val dayDate = statsDayDataState.value.xAxis.time.date
 
-            // With switchMap, a change of current baby drops the previous baby's event stream.
-            // When there is no baby the stream is empty, so the chart keeps its last data.
-            dayDataSubscription.set(babyService.currentBaby
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap { babyNullable ->
-                        babyNullable
-                                .toNullable()
-                                ?.let {
-                                    eventsService.getAllCryEventsForBaby(it.id)
-                                }
-                                ?: Flowable.empty()
-                    }
-                    .splitEventsByDays()
+            dayDataSubscription.set(shownCries()
                     .subscribe {
                         statsDayDataState.value.apply {
                             data = filter.filterDayData(it, dayDate)
@@ -185,18 +216,7 @@
         if (viewModeState.value == StatsViewMode.WEEK_VIEW) {
             val weekDate = statsWeekDataState.value.xAxis.time.date
 
-            weekDataSubscription.set(babyService.currentBaby
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap { babyNullable ->
-                        babyNullable
-                                .toNullable()
-                                ?.let {
-                                    eventsService.getAllCryEventsForBaby(it.id)
-                                }
-                                ?: Flowable.empty()
-                    }
-                    .splitEventsByDays()
+            weekDataSubscription.set(shownCries()
                     .subscribe {
                         statsWeekDataState.value.apply {
                             data = filter.filterWeekData(it, weekDate)
@@ -214,18 +234,7 @@
         if (viewModeState.value == StatsViewMode.MONTH_VIEW) {
             val monthDate = statsMonthDataState.value.xAxis.time.date
 
-            monthDataSubscription.set(babyService.currentBaby
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .switchMap { babyNullable ->
-                        babyNullable
-                                .toNullable()
-                                ?.let {
-                                    eventsService.getAllCryEventsForBaby(it.id)
-                                }
-                                ?: Flowable.empty()
-                    }
-                    .splitEventsByDays()
+            monthDataSubscription.set(shownCries()
                     .subscribe {
                         statsMonthDataState.value.apply {
                             data = filter.filterMonthData(it, monthDate)
@@ -234,6 +243,35 @@
                         }
                     })
         }
+    }
+
+    /**
+     * The cries of the current baby that the charts should count, split at day boundaries. All
+     * three update overrides load through here, so the condition works the same way in each view.
+     */
+    private fun shownCries() = cryCondition.let { condition ->
+        // The condition is captured when the chain is built, like the date in the update
+        // overrides, so one load never mixes two conditions.
+
+        // With switchMap, a change of current baby drops the previous baby's event stream.
+        // When there is no baby the stream is empty, so the chart keeps its last data.
+        babyService.currentBaby
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { babyNullable ->
+                    babyNullable
+                            .toNullable()
+                            ?.let {
+                                eventsService.getAllCryEventsForBaby(it.id)
+                            }
+                            ?: Flowable.empty()
+                }
+                // This has to come before the split, so that a cry lasting past midnight is
+                // judged once and as a whole.
+                .map { cries ->
+                    if (condition == null) cries else cries.filter(condition)
+                }
+                .splitEventsByDays()
     }
 
     /**
